A presenter factory can only build presenters for the view its view provider returns. When a second advice view needs its own presenter with the same model, error handler, application, image loader and app manager, the caller has to assemble another factory and pass all six providers again just to change one of them. Let an existing factory also build a fully set up presenter for a view the caller supplies at that moment, without consulting the view provider. The existing way of getting a presenter must behave exactly as it does today, and every call must still yield a separate presenter.

Today the view provider is fixed when the factory is built. The only way to a presenter is get(), which evaluates new IeltsAdvicePresenter(serviceProvider.get(), viewProvider.get()) and then hands the instance to IeltsAdvicePresenterInjector for the remaining fields. Nothing in that method takes an argument, so whatever viewProvider answers is the view the presenter gets. DaggerIeltsAdviceComponent calls create with () -> model and () -> view, so there the view provider most likely hands back the same captured view every time.

That is fine for one screen and awkward for two. Five of the six dependencies have nothing to do with which view is being served, yet changing the view means repeating all of them. Constructing the presenter directly is no real shortcut either: the error handler, application, image loader and app manager are set after the constructor returns, so a caller who writes new IeltsAdvicePresenter(model, view) gets an object with those four still unset and has to know the injector calls as well. The factory already holds that knowledge, so it is the natural place for this.

I add a public getForView that takes an IeltsAdviceContract.View2 and returns a finished presenter. To keep the two paths from drifting apart, the construction and the injector calls move into a private build method that receives a model and a view. get() passes it serviceProvider.get() and viewProvider.get(); getForView passes serviceProvider.get() and its own argument. If a further field is ever injected, it is written once and both callers receive it.

I considered a method that returns a second factory with the view provider swapped. It would also work, but a caller who already has the view in hand would wrap it in a lambda, build an intermediate object and then call get() on it, all for a single presenter. A mutable view on the factory would be worse, because a later get() would then depend on who had called last. A plain argument leaves the stored providers untouched.

Take a factory whose view provider returns viewA, and a caller holding viewB. Under the present lines get() gives a presenter on viewA, and there is no call on that factory that gives one on viewB. Under the new lines get() still gives a presenter on viewA, getForView(viewB) gives one on viewB, and a get() after that is back on viewA because nothing was remembered in between.

The order of provider calls matters for keeping get() unchanged. Java evaluates arguments from left to right, so the model provider is still asked first and the view provider second, before the constructor runs and before any of the other four is asked. If the view provider throws, that still happens before a presenter exists. getForView never touches viewProvider, so it also works where that provider has no view to offer yet.

Two edges deserve a thought. getForView passes its argument on as it is, so a null view meets whatever the presenter's constructor does with null, just as a null from the view provider does now. The model is the other one: both methods ask serviceProvider, and with a provider like () -> model the two presenters probably share one model object. Whether tearing down one presenter also closes that model still has to be checked in the presenter before two of them are kept alive side by side, so I mention the possible sharing in the method's comment.

Some comments also stop being accurate. The header describes only get(), the field comment says the view provider supplies the second constructor argument without qualification, and the constructor comment says no provider is asked before get(). Each needs to cover the new method. A test should use counting providers: getForView(viewB) asks the model provider once and the view provider never, the presenter receives viewB and all four injected values, and two calls give different instances. For get() it should pin the order of model, view, error handler, application, image loader and app manager.

@@ -2,8 +2,9 @@
  * Builds IeltsAdvicePresenter instances for Dagger. The six providers are stored once at
  * construction. Each get() call creates a new presenter from the model and view providers, then
  * uses IeltsAdvicePresenterInjector to set the error handler, application, image loader and app
- * manager fields, in that order. No presenter is kept, so two get() calls yield two separate
- * presenters.
+ * manager fields, in that order. getForView() does the same for a view handed in by the caller
+ * and leaves the view provider alone. No presenter is kept, so any two calls, to either method,
+ * yield two separate presenters.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.ielts;
 
@@ -24,8 +25,9 @@
 @SuppressWarnings("all")
 public final class IeltsAdvicePresenterFactory implements Factory {
     /**
-     * Supplies the model, the presenter's first constructor argument; the view provider on the
-     * next line supplies the second.
+     * Supplies the model, the presenter's first constructor argument, for get() and getForView()
+     * alike. The view provider on the next line supplies the second argument for get() only;
+     * getForView() takes its view from the caller.
      */
     private final Provider<IeltsAdviceContract.Model> serviceProvider;
     private final Provider<IeltsAdviceContract.View2> viewProvider;
@@ -35,8 +37,8 @@
     private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
     /**
-     * Only stores the providers. None of them is asked for a value until get(), so building the
-     * factory creates no dependency.
+     * Only stores the providers. None of them is asked for a value until get() or getForView(),
+     * so building the factory creates no dependency.
      */
     public IeltsAdvicePresenterFactory(Provider<IeltsAdviceContract.Model> serviceProvider, Provider<IeltsAdviceContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         this.serviceProvider = serviceProvider;
@@ -56,10 +58,29 @@
 
     @Override
     public IeltsAdvicePresenter get() {
+        return build(serviceProvider.get(), viewProvider.get());
+    }
+
+    /**
+     * Builds a new presenter for the given view instead of the one from the view provider, which
+     * is not asked at all. Everything else comes from the same providers as in get(), so a model
+     * provider that always returns one object makes the presenters share that model.
+     *
+     * @param view the view the new presenter drives, passed to its constructor as it is
+     * @return a new presenter with all fields set
+     */
+    public IeltsAdvicePresenter getForView(IeltsAdviceContract.View2 view) {
+        return build(serviceProvider.get(), view);
+    }
+
+    /**
+     * Creates the presenter and sets its remaining fields, for get() and getForView() alike.
+     */
+    private IeltsAdvicePresenter build(IeltsAdviceContract.Model model, IeltsAdviceContract.View2 view) {
         // Model and view must come through the constructor, while the other four values are
         // written after it returns. They are therefore still unset while the presenter's
         // constructor runs, so it cannot rely on them.
-        IeltsAdvicePresenter instance = new IeltsAdvicePresenter(serviceProvider.get(), viewProvider.get());
+        IeltsAdvicePresenter instance = new IeltsAdvicePresenter(model, view);
         IeltsAdvicePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         IeltsAdvicePresenterInjector.injectApplication(instance, applicationProvider.get());
         IeltsAdvicePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
